The view binding tests check only one field of each binding against the view it should refer to. A layout usually binds several views, and a mix-up between two of the others, for example two text views of the same type that trade places, goes unnoticed. Every view field of every binding should be checked to refer to the view in its own layout that the field is named after. A failure should name the binding and the field, so the faulty one can be found at once. The existing checks must stay as they are.

The header comment states the present coverage plainly: every binding is inflated, but only one field of each is compared with the view of the matching id. Any other view field is never looked at. The missing-view test after it concerns a different failure, namely a required view that is absent from the root altogether. A field that holds a wrong but existing view falls between the two.

That gap matters because the type system does not close it. If two fields of one binding are both of type TextView, exchanging their views still compiles, still inflates and still binds. Suppose a binding has the fields titleText and subtitleText, and titleText holds the view whose id is subtitle_text. Unless titleText or subtitleText happens to be the one field picked for that binding, the tests pass today. The screen then shows its texts in the wrong places.

The direct remedy is to write out more pairs of field and id by hand, but that grows with every view and is forgotten as soon as a layout gains one. The field name already carries the information, since view binding derives it from the id by turning snake case into camel case. I therefore read the public fields of each binding by reflection, keep those whose type is View or a subclass, and compare each field name with the resource entry name of the view it holds. A new view in a layout is then covered without touching the test.

For the comparison I drop underscores from the id name and lower-case both sides, instead of rebuilding the camel case exactly. The field camLogo and the id cam_logo both become camlogo and match, and an id that is already in camel case, such as viewFinder, matches its field as well. In the exchanged example, titletext is compared with subtitletext and the assertion fails. The price is that two ids differing only in case or underscores cannot be told apart, which is a small loss next to what the check gains.

A matching name alone does not prove that the view belongs to this layout, because a view of the same id from another inflated tree would pass it. So I also look the id up from binding.root and assert that the result is the same instance as the field's view. This holds for a field that refers to the root as well, because findViewById on a view returns that view itself when the id matches.

Reflection brings its own risk, which is passing because nothing was found. If a binding exposed no public view fields, the loop would simply have no work. The helper therefore checks that its result is not empty and names the binding if it is. Fields that hold a nested binding for an included layout are not views, so the type filter leaves them out. A field that is null because its view exists only in some configurations would fail at the cast; probably no layout here has one, but that is worth checking when the test is first run.

The bindings have to be inflated with the existing inflater, because its comment says that FragmentContainerView needs a FragmentActivity. I put the inflation in a function, not in a property, so that the other tests do not inflate all the layouts for nothing. Calling inflate directly on each class keeps a renamed or deleted binding a compile error. The list does have to be extended when a new layout is added, and that remains a manual step.

The hand-written ids keep their value, since they do not depend on the naming rule, so I leave that check alone and let the header describe both. Each new assertion carries the binding's simple name and the field name as its message, because a bare mismatch inside a loop over nineteen bindings would leave the reader searching.

@@ -1,11 +1,13 @@
 /*
- * Inflates every generated view binding and checks that one field of each refers to the very view
- * with the matching id in its root. It also checks that binding a layout that lacks a required
- * view fails with a NullPointerException naming that view's full resource name.
+ * Inflates every generated view binding and checks that each of its view fields refers to the very
+ * view in its root that the field is named after. One field of each is also checked against an id
+ * written out by hand. It also checks that binding a layout that lacks a required view fails with
+ * a NullPointerException naming that view's full resource name.
  */
 package com.obnovo.gpscameramapping
 
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.obnovo.gpscameramapping.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -18,6 +20,28 @@
 class ViewBindingsTest {
     /** FragmentContainerView inflates only within a FragmentActivity. */
     private val inflater = Robolectric.buildActivity(EditImageActivity::class.java).setup().get().layoutInflater
+
+    /** A fresh instance of every binding; a new layout has to be added here. */
+    private fun inflateAll(): List<ViewBinding> = listOf(
+        ActivityCameraBinding.inflate(inflater), ActivityEditImageBinding.inflate(inflater),
+        ActivitySplashBinding.inflate(inflater), AddTextDialogBinding.inflate(inflater),
+        ColorPickerItemListBinding.inflate(inflater), LocationEditFragmentBinding.inflate(inflater),
+        FragmentBottomCustomEffectDialogBinding.inflate(inflater),
+        FragmentBottomPropertiesDialogBinding.inflate(inflater),
+        FragmentBottomShapesDialogBinding.inflate(inflater),
+        FragmentBottomStickerEmojiDialogBinding.inflate(inflater),
+        ResCustomDialogBinding.inflate(inflater), RowEditingToolsBinding.inflate(inflater),
+        RowEmojiBinding.inflate(inflater), RowFilterViewBinding.inflate(inflater),
+        RowStickerBinding.inflate(inflater), RowTemplateViewBinding.inflate(inflater),
+        Temp1Binding.inflate(inflater), Temp2Binding.inflate(inflater), Temp3Binding.inflate(inflater),
+    )
+
+    /** The views held by the public fields of [binding], by field name. */
+    private fun viewFields(binding: ViewBinding): Map<String, View> =
+        binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .associate { it.name to it.get(binding) as View }
+            .also { check(it.isNotEmpty()) { "${binding.javaClass.simpleName} has no view fields" } }
 
     @Test
     fun eachBindingBindsTheViewsOfItsLayout() {
@@ -52,6 +76,19 @@
     }
 
     @Test
+    fun everyViewFieldHoldsTheViewItIsNamedAfter() {
+        for (binding in inflateAll()) {
+            for ((name, view) in viewFields(binding)) {
+                val field = "${binding.javaClass.simpleName}.$name"
+                // The field name is the id name in camel case, so cam_logo becomes camLogo.
+                val idName = view.resources.getResourceEntryName(view.id)
+                assertEquals(field, idName.replace("_", "").lowercase(), name.lowercase())
+                assertSame(field, binding.root.findViewById<View>(view.id), view)
+            }
+        }
+    }
+
+    @Test
     fun bindingALayoutWithoutARequiredViewNamesTheFirstMissing() {
         val temp1 = Temp1Binding.inflate(inflater).root
         // temp_1's root has no cam_logo, so Temp2Binding.bind throws instead of returning a
